Searching pay-in records only ever shows the first 100 rows. The page prints paging links, but opening the screen with a plain request never runs a search, so later rows cannot be reached. The page number is also one value shared by every user of the controller, and it is 0 until somebody searches.

Following a paging link should show that page of the user's own last search, with links that work. After a delete, the user should stay on the page they were on, or on the last page left if theirs is now gone. A fresh visit still starts empty.

The screen promises paging and does not deliver it. The search method asks the service for one page of rows, with a page size of 100, and puts paging links in the model. Yet the only number it can use is the currentPage field, and the only assignment to that field is the 1 in methodSearchPOST. Nothing in the class reads a page number from a request, so page 2 is never asked for.

The GET side confirms this. loadPageGet simply returns MY_PAGE. Whatever address a paging link carries, following it as a GET lands on a view without totalRow, linkPage or resultList. Take a search that matches 250 rows: the user sees rows 1 to 100, opens the link for page 3, and gets the empty screen. The other 150 rows can be reached only by narrowing the criteria.

The second fault is where the number lives. The class carries @Controller with no scope given, so it is most probably a single instance serving everybody, and a field on it is shared by all users. Today that is mostly hidden because the field only ever becomes 1. The moment I let it become 2 or 3, one user's click would move another user's list. So I cannot just assign the field from a request; the page has to belong to the user first.

There is a smaller symptom already. The field starts at 0, and the delete flow calls search without setting it. If the first action after a start is a delete post, listDataAs400Payin is called with page 0, while the same call after anyone's search gets page 1. The result depends on what somebody else did earlier, which is not something a list should do.

The session is the natural home for the page. methodSearchPOST already stores the form there under FORM_NAME, so half of what paging needs is present: the criteria of the last search. I keep the page number beside it under its own key, PAGE_NAME, with 1 as the answer when nothing is stored. A search sets it to 1, as the field assignment does now.

The alternative is to put all criteria in each link. That would survive several tabs better, but I would have to know every property of the form and encode it, and the class already leans on the session copy. The price I accept is that two tabs of one session share a page and a search. The last list opened wins, which matches how the stored form already behaves.

For the GET itself I add a handler mapped with params, in the same manner as the search and del posts. Spring picks the mapping with the parameter condition over the bare one when the parameter is present, so loadPageGet still serves a plain visit. The new handler takes the form from the session, sets the page and calls search. If the session holds no form, perhaps because it has expired, it puts a fresh form in the model and returns the empty screen, since there is no search to page through. If the search fails, it shows the same error text as the search post and logs the exception, and the form is already in the model by then.

The links deserve care. LinkPage is inherited, is given the bare urlPage and a null, and decides by itself what the address looks like. Which parameter it writes would have to be checked in the parent class, and a handler listening for a different name would be a silent failure. I prefer the links and the handler to share one constant, so I build the links here. The model still gets a String under linkPage, so the view's key does not change. The markup is plain anchors, with the current page in bold, and the view has to print that value unescaped, which it probably does already; that is worth a look, along with any styling that LinkPage supplies.

I keep the window at ten numbers, matching the 10 passed to LinkPage now, which I read as the number of links. With 1250 rows and page 13 open, there are 13 pages, the window starts at 11 and ends at 13, a leading arrow goes to page 10, and there is no trailing arrow. With 250 rows on page 1, the output is a bold 1 followed by links to 2 and 3 and no arrows.

Deleting adds the case that a fixed page 1 never had to face: the page can vanish. Suppose 201 rows match and the user is on page 3, which holds a single row. They tick it and delete. Under the present lines the list jumps to page 1, or to 0 before any search. If I merely kept page 3, the query would ask for rows beyond the 200 that remain. So search counts first, works out the number of pages by rounding up, and lowers the page to fit. Here (200 + 99) / 100 is 2, so the user sees page 2, and 2 is written back to the session.

The same limit covers a hand-typed number that is too high. Text that does not parse, or a number below 1, becomes 1 before it reaches the session, so search never sees 0 or a negative page. With no matching rows the page count is held at 1, so the query is asked for page 1, which is also what it gets now right after a search. The link text is then just a bold 1.

The delete flow passes its own posted form to search, and I leave that alone. But the next paging link would use the form saved at the last search, and if the two differ the links would walk a different list from the one on screen. Storing the posted form before the refresh keeps them together. It applies on both branches, as the refresh does, so a delete with nothing ticked also stays on the user's page.

A plain visit should forget the old page. Otherwise someone who was on page 3, returns to the empty screen and posts a delete without searching would get a refreshed list starting at page 3. loadPageGet therefore drops the stored number and still shows an empty screen. I keep the signature of search as it is, since it is public, and let it read the page from the request's session. The comments about the page field also have to go or be rewritten, because the field disappears.

Tests should pin down a few things with a mocked request and session. A GET for page 3 of 250 rows must ask for page 3 and put 3 in the model. Two sessions must keep separate pages. Deleting the only row of page 3 must land on page 2. Values such as 0, -5 and abc must give page 1, and 99 must give the last page. A paging request in a session with no search must return the view with an empty form and no rows. The window edges at pages 10 and 11 are worth asserting too, because that is where the arrows appear.

@@ -1,9 +1,10 @@
 /*
  * Lists pay-in records and deletes the ones the user ticks. The @ModelAttribute methods add the
  * broker id, a bank-account dropdown and a bank dropdown to every request's model. A search POST
- * resets the page field to 1, saves the form in the session and calls search. A del POST passes
- * the ticked keys to As400PayinService.delManual, then calls search too, so the list reflects the
- * deletion. search puts a row count, one page of rows, paging links and the form into the model.
+ * resets the session's page number to 1, saves the form in the session and calls search. A GET
+ * with a page parameter shows that page of the saved search. A del POST passes the ticked keys to
+ * As400PayinService.delManual, then calls search too, so the list reflects the deletion. search
+ * puts a row count, one page of rows, paging links and the form into the model.
  */
 package th.co.norvodor.controller.financeph3;
 
@@ -39,6 +40,18 @@
 
 	private static final String MY_PAGE = "/financeph3/As400Payin";
 	private static final String FORM_NAME = "DataAs400PayinForm";
+	/**
+	 * Session key of the page number the user has open; it belongs to the form under FORM_NAME.
+	 */
+	private static final String PAGE_NAME = "DataAs400PayinPage";
+	/**
+	 * Request parameter written into the paging links and read back by loadPageGetPaging.
+	 */
+	private static final String PAGE_PARAM = "page";
+	/**
+	 * How many page numbers the paging links show at a time.
+	 */
+	private static final int LINK_COUNT = 10;
 	private String urlPage = "As400Payin.html";
 	private As400PayinService service = new As400PayinService();
 
@@ -47,11 +60,6 @@
 	 * One page holds 100 rows, used by both the list query and the paging links.
 	 */
 	private int pageSize = 100;
-	/**
-	 * Read by search for both the search and the delete flows; only methodSearchPOST sets it, to
-	 * 1.
-	 */
-	private int currentPage = 0;
 
 	@ModelAttribute("brokerId")
 	public BigDecimal gteBroker(HttpServletRequest request) {
@@ -88,13 +96,36 @@
 
 	@RequestMapping(method = RequestMethod.GET)
 	public String loadPageGet(@ModelAttribute(FORM_NAME) DataAs400PayinForm form, Map<String, Object> model, HttpServletRequest request) throws Exception {
+		// A fresh visit shows no list, so the page left over from an earlier one is dropped.
+		request.getSession().removeAttribute(PAGE_NAME);
+		return MY_PAGE;
+	}
+
+	@RequestMapping(method = RequestMethod.GET, params = PAGE_PARAM)
+	public String loadPageGetPaging(Map<String, Object> model, HttpServletRequest request) {
+		DataAs400PayinForm form = (DataAs400PayinForm) request.getSession().getAttribute(FORM_NAME);
+		if (form == null) {
+			// Nothing was searched in this session, so there is no list to page through.
+			model.put(FORM_NAME, new DataAs400PayinForm());
+			return MY_PAGE;
+		}
+
+		model.put(FORM_NAME, form);
+		try {
+			request.getSession().setAttribute(PAGE_NAME, parsePayinPage(request.getParameter(PAGE_PARAM)));
+			search(form, model, request);
+
+		} catch (Exception ex) {
+			super.genMessageError("ไม่สามารถค้นหาข้อมูลได้ ", model);
+			log.error(ex.toString(), ex);
+		}
 		return MY_PAGE;
 	}
 
 	@RequestMapping(method = RequestMethod.POST, params = "search")
 	public String methodSearchPOST(@ModelAttribute(FORM_NAME) DataAs400PayinForm form, Map<String, Object> model, HttpServletRequest request) {
 		try {
-			currentPage = 1;
+			request.getSession().setAttribute(PAGE_NAME, 1);
 
 			// The form is stored in the session under FORM_NAME, replacing any earlier one.
 			request.getSession().setAttribute(FORM_NAME, form);
@@ -129,8 +160,9 @@
 				super.addMessagesError("กรุณาเลือกข้อมูลที่ต้องการลบ ", model);
 			}
 
-			// Runs on both branches, so the list is refreshed with the page number last set by a
-			// search.
+			// Runs on both branches, so the list is refreshed on the page this user has open. The
+			// form is stored first, so the paging links walk through the same list.
+			request.getSession().setAttribute(FORM_NAME, form);
 			search(form, model, request);
 
 		} catch (Exception ex) {
@@ -148,21 +180,71 @@
 
 	public void search(DataAs400PayinForm form, Map<String, Object> model, HttpServletRequest request) {
 
-		int currentPage = this.currentPage;
 		// The count covers all matching rows and drives the paging links; the list holds only the
 		// current page.
 		Integer totalRecordsCount = service.countDataAs400Payin(form);
+		int totalPages = Math.max(1, (totalRecordsCount + pageSize - 1) / pageSize);
+
+		// A delete can empty the last page, so the page is lowered to one that still exists.
+		int currentPage = Math.min(getPayinPage(request), totalPages);
+		request.getSession().setAttribute(PAGE_NAME, currentPage);
 
 		List<DataAs400PayinBean> resultList = service.listDataAs400Payin(form, currentPage, pageSize);
-
-		// Only element 0 of the array from the inherited LinkPage reaches the model.
-		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, pageSize, 1, totalRecordsCount);
 
 		model.put("totalRow", totalRecordsCount);
 		model.put("currentPage", currentPage);
-		model.put("linkPage", linkPage[0]);
+		model.put("linkPage", buildPayinLinks(currentPage, totalPages));
 		model.put("resultList", resultList);
 		model.put(FORM_NAME, form);
+	}
+
+	/**
+	 * The page this user has open, or 1 when the session holds none.
+	 */
+	private int getPayinPage(HttpServletRequest request) {
+		Integer page = (Integer) request.getSession().getAttribute(PAGE_NAME);
+		return page == null ? 1 : page;
+	}
+
+	/**
+	 * Text that is no number, and numbers below 1, give page 1; search handles the upper limit.
+	 */
+	private int parsePayinPage(String page) {
+		try {
+			return Math.max(1, Integer.parseInt(page));
+		} catch (NumberFormatException ex) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Builds the block of page numbers around the current page, with an arrow to the block before
+	 * and after it where there is one.
+	 */
+	private String buildPayinLinks(int currentPage, int totalPages) {
+		int first = (currentPage - 1) / LINK_COUNT * LINK_COUNT + 1;
+		int last = Math.min(first + LINK_COUNT - 1, totalPages);
+
+		StringBuilder links = new StringBuilder();
+		if (first > 1) {
+			appendPayinLink(links, first - 1, "&laquo;");
+		}
+		for (int page = first; page <= last; page++) {
+			if (page == currentPage) {
+				links.append("<b>").append(page).append("</b> ");
+			} else {
+				appendPayinLink(links, page, String.valueOf(page));
+			}
+		}
+		if (last < totalPages) {
+			appendPayinLink(links, last + 1, "&raquo;");
+		}
+		return links.toString();
+	}
+
+	private void appendPayinLink(StringBuilder links, int page, String label) {
+		links.append("<a href=\"").append(urlPage).append("?").append(PAGE_PARAM).append("=").append(page).append("\">");
+		links.append(label).append("</a> ");
 	}
 
 	@Override
